The sticker preview opens with a circular reveal that grows out of the tapped sticker, but tapping the backdrop to close it makes the whole full-screen preview vanish in a single frame. The opening and closing feel mismatched, and the user loses the visual link back to the sticker they came from. When the backdrop is tapped, the preview should shrink back into the anchor sticker and then close. The action buttons should still dismiss immediately so share, export, related and delete respond without delay. A back press should also still close the popup at once.

Today the content view's own click listener calls dismissOnClick, which does nothing but window.dismiss(). The opening side is more careful. When the view attaches, onViewAttachedToWindow takes the anchor's location in window coordinates and adds half its width and height to find its center. It then starts ViewAnimationUtils.createCircularReveal from radius 0 to the longer screen edge. So the popup grows out of the sticker but disappears abruptly. The fix belongs in the one handler that has no follow-up work: the backdrop tap.

I want the close to be the opening played backwards: the same center, the radius going from the longer screen edge down to 0, and the window dismissed when the animation ends. To keep both directions in step, I pull the two calculations out of the attach listener into small static helpers. revealCenter computes the anchor's center in window coordinates, and revealRadius takes the maximum of DensityUtils.getScreenWidth and getScreenHeight. The attach listener then calls them with unchanged results. On a 1080x2340 screen, with an anchor at (100, 500) that is 200 by 200, the reveal today grows from 0 to 2340 around (200, 600). After the change the opening is identical, and a backdrop tap runs a collapse from 2340 down to 0 around that same (200, 600) before the window goes away.

The code suggests an alternative: animate inside the PopupWindow's dismiss path so that every route out gets the collapse. PopupWindow.dismiss() removes the view synchronously, though, and the listener callbacks run only after the popup has closed. Delaying them behind an animation would change the contract for share, export, related and delete, and the interface documents that each callback runs after dismissal. Back presses go through the window's own dismissal, which I cannot defer cleanly. So I scope the animation to the backdrop tap. The action handlers and the back key keep their instant dismiss.

dismissOnClick now needs the activity and the anchor to compute the reveal. I widen its private signature to take both, and the lambda in createPreviewView already has them as final parameters. Since the method is private, no caller outside the class is affected. The public showPreview, showPreviewAt and showPreviewOnWindow signatures stay the same. So do PreviewActionListener and the anonymous and Kotlin listener implementations used by the emotion, text and pack-edit screens.

Several edge cases need handling. A circular reveal cannot be created on a detached view. If the content is somehow not attached when the tap arrives, I fall back to a plain window.dismiss(), which matches today's behaviour. A second backdrop tap during the collapse would otherwise start another animation on top of the first, so I set the view non-clickable before starting. The window may also already be gone when the animation ends, for example after a back press during the collapse. For that case onAnimationEnd checks window.isShowing() before dismissing.

Once a circular reveal finishes, the clip is removed and the view draws normally again. With an end radius of 0, the preview would flash back to full size for a frame before the dismiss takes effect. To avoid that, onAnimationEnd sets the view INVISIBLE first and then dismisses. The view belongs only to this popup instance and is never reused, so leaving it invisible has no lasting effect.

I leave the duration at the platform default, as the opening reveal does. The two directions therefore take the same time, and no new constant or tuning knob is needed. The coordinates also stay exactly as the opening uses them: the anchor's location in its own window, applied to the popup content. If that mapping is off on some layouts, it is off identically in both directions, and the collapse lands wherever the reveal started.

Two new imports are needed, android.animation.Animator and AnimatorListenerAdapter, both from the platform. The comment above the click listener currently says taps outside the buttons close the popup. It gets updated to say the content shrinks back into the anchor first. The class header's description of the reveal gets the same note about the reverse on a backdrop tap. The comment inside onViewAttachedToWindow about the longer screen edge still holds, because the radius is computed the same way, only through the helper.

A test should pin down several things. The attach reveal still uses the anchor's center and the longer screen edge. A backdrop tap on an attached view starts an animator from that radius to 0 and leaves the window showing until the animation ends, after which it is dismissed and the view is invisible. A tap on a detached view dismisses immediately. A second tap during the collapse does nothing because the view is no longer clickable. Each action button still dismisses synchronously before the listener runs. A null listener still results in a plain dismiss.

Nothing else in the class depends on the old body of dismissOnClick. The debug-only upload path, the visibility rules for the action row, and the Prefs lookups for page_url_ and keyword_ are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, focusable popup previewing one sticker, whose content opens with a circular
- * reveal from the anchor's center. showPreview builds the window, and createPreviewView inflates
+ * reveal from the anchor's center and, when the backdrop is tapped, closes with the same reveal in
+ * reverse. showPreview builds the window, and createPreviewView inflates
  * the content and wires each button to a handler. Each handler dismisses the window, then forwards
  * the path to the listener. Which buttons appear depends on the path prefix, the showDel flag,
  * debug mode, and a page URL stored in Prefs under the path. In debug mode, an upload action
@@ -8,6 +9,8 @@
  */
 package com.bratelio.sticker.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -130,8 +133,9 @@
         view.findViewById(R.id.related_btn).setOnClickListener(v -> openRelated(window, listener, path, page, v));
         view.findViewById(R.id.export_btn).setOnClickListener(v -> exportSticker(window, listener, path, v));
         view.findViewById(R.id.share_btn).setOnClickListener(v -> shareSticker(window, listener, path, v));
-        // Taps on the content outside the buttons close the popup.
-        view.setOnClickListener(v -> dismissOnClick(window, v));
+        // Taps on the content outside the buttons shrink it back into the anchor, then close the
+        // popup.
+        view.setOnClickListener(v -> dismissOnClick(activity, anchor, window, v));
         // The reveal starts on attach, once the view has a window to animate in.
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
@@ -139,15 +143,12 @@
                 // Using the longer screen edge as the end radius lets the circle cover the screen;
                 // on 1080x2340 the radius grows from 0 to 2340 around the anchor's center in
                 // window coordinates.
-                int screenLongEdge = Math.max(DensityUtils.getScreenWidth(activity),
-                        DensityUtils.getScreenHeight(activity));
-                int[] locationOnScreen = new int[2];
-                anchor.getLocationInWindow(locationOnScreen);
+                int[] center = revealCenter(anchor);
                 ViewAnimationUtils.createCircularReveal(view,
-                        locationOnScreen[0] + anchor.getWidth() / 2,
-                        locationOnScreen[1] + anchor.getHeight() / 2,
+                        center[0],
+                        center[1],
                         0,
-                        screenLongEdge)
+                        revealRadius(activity))
                         .start();
             }
 
@@ -200,8 +201,54 @@
         }
     }
 
-    private static void dismissOnClick(PopupWindow window, View v) {
-        window.dismiss();
+    /**
+     * Plays the opening reveal in reverse, from the full radius down to 0 around the anchor's
+     * center, and dismisses the window when it ends. Falls back to an immediate dismiss when the
+     * content is not attached.
+     */
+    private static void dismissOnClick(Activity activity, View anchor, final PopupWindow window, final View v) {
+        if (!v.isAttachedToWindow()) {
+            window.dismiss();
+            return;
+        }
+        // Ignore further taps while the collapse runs.
+        v.setClickable(false);
+        int[] center = revealCenter(anchor);
+        Animator collapse = ViewAnimationUtils.createCircularReveal(v,
+                center[0],
+                center[1],
+                revealRadius(activity),
+                0);
+        collapse.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hide before dismissing so the content does not flash back once the clip ends.
+                v.setVisibility(View.INVISIBLE);
+                if (window.isShowing()) {
+                    window.dismiss();
+                }
+            }
+        });
+        collapse.start();
+    }
+
+    /**
+     * Center of the anchor in window coordinates, shared by the opening and closing reveals.
+     */
+    private static int[] revealCenter(View anchor) {
+        int[] locationInWindow = new int[2];
+        anchor.getLocationInWindow(locationInWindow);
+        return new int[]{
+                locationInWindow[0] + anchor.getWidth() / 2,
+                locationInWindow[1] + anchor.getHeight() / 2};
+    }
+
+    /**
+     * The longer screen edge, large enough for the circle to cover the whole screen.
+     */
+    private static int revealRadius(Activity activity) {
+        return Math.max(DensityUtils.getScreenWidth(activity),
+                DensityUtils.getScreenHeight(activity));
     }
 
     private static void uploadAsWaOnClick(String path, View v) {
